Static content cannot be handed from one screen to another intact. When a content object is parcelled and read back, its banners are missing and getBanners returns null, although they were written; anything stored after it in the same parcel is then misread. A banner entry parcelled on its own cannot be restored by the platform either. There is also no proper way to put content together in code: it can only be constructed from a parcel. Content should survive parcelling whole, and callers should be able to create it empty, set its title, description, module name and banners, and add banners singly.

The write side and the read side of this model disagree. writeToParcel ends with dest.writeTypedList(Banners), after the strings and the expand byte, but the Parcel constructor finishes at expand = in.readByte() != 0. Nothing consumes the list, so the Banners field keeps its default of null. The class comment even records this: it says the constructor reads the three strings and the flag.

Take content with Title "Offers", description "Weekly", moduleName "home", expand true and one banner whose Weight is 3. Today the reader gets the three strings and true back, and then stops. getBanners on the restored object returns null, so a screen that receives this content has a heading and nothing to slide. With the list read as the last step, the same parcel gives an ArrayList of one entry with Weight 3.

The loss is not confined to this object. A parcel is read by position, so bytes left unread are picked up by whoever reads next. If a caller writes this content and then the int 7, a plain readInt after the constructor currently gets the length of the banner list, which is 1 in the example, and not 7. A list of several content objects has the same trouble from its second element on. Reading the typed list leaves the position where the writer left it.

The second cause sits in the nested type. Banners declares its CREATOR as an instance field, and the existing comment says that reaching it takes an existing Banners object. The platform looks for a static CREATOR when it restores a Parcelable by class, and throws BadParcelableException when the field is not static. So an entry placed in a Bundle by itself can be written but not restored. Making the field static is required by the Parcelable contract, and code that reads it through an instance still compiles.

The obvious next step would be to pass Banners.CREATOR to createTypedArrayList in the outer constructor, and that does not compile. The outer class has a field called Banners as well as a nested type called Banners, and where a name could be either, Java prefers the variable. Banners.CREATOR therefore means a member of the ArrayList, and qualifying it with StaticContentResponseModel changes nothing, because the field is still found first. Only places where a type alone is possible, such as new Banners(in) or Creator<Banners>, reach the class.

Renaming the field would remove the clash, but I rule it out. The field is public, and its name is very probably the key the JSON mapping relies on, since the program describes this model to its parser through a TypeToken. Renaming the nested type is no better, because the slider adapter and the home fragment both declare lists of StaticContentResponseModel.Banners. Both names have to stay as they are.

Another way out is new Banners().CREATOR, which builds a throwaway entry only to reach a constant through it. It works, but it reads like a mistake and invites someone to tidy it into the form that fails to compile. Decoding the list by hand, with a count and a presence flag for each entry, would tie this class to the internal layout of writeTypedList. I prefer to leave that layout to the platform pair of writeTypedList and createTypedArrayList.

So the creator for entries moves to a private constant of the outer class, BANNERS_CREATOR, which the outer constructor can name without ambiguity. Banners.CREATOR becomes a static field that refers to the same object, so there is one implementation and the two paths cannot drift apart. Its comment states why it lives there, since the reason is not apparent from the code.

Static initialisation deserves a check, because the nested class now depends on the outer one. If the platform touches Banners first, initialising its CREATOR triggers the outer class, which only creates two anonymous creators and never initialises Banners in return. If the outer class comes first, nothing in it reads the nested field. There is no cycle, so neither order can expose a null creator.

The other half of the need is creation. The only constructor takes a Parcel, so code that wants to prepare content for another screen has no clean starting point, and the comment on setExpand says that only that flag has a setter. I add a public no-argument constructor and setters for the remaining four fields. Banners already has an empty constructor and is filled through setters, so the outer class simply follows the same pattern, and a separate builder would be a second style in one file.

The empty constructor deliberately assigns nothing. A JSON library that prefers a no-argument constructor may start to use this one, and it must not make an absent banner list turn into an empty one. Fields begin as null and expand as false, so a payload without banners still gives null from getBanners. For that reason I do not initialise the list in the constructor, however convenient it looks.

That leaves adding entries to content that has no list yet. addBanner creates the list on first use and then appends, so a caller need not know which state the object is in. setBanners keeps the very list it is given, which matches getBanners returning the same object, and passing null takes the list away again. Copying there would make the setter and the getter behave differently. Entries stay in the order they are added; Weight is carried but not used for sorting, because the program has its own comparator for banners.

Null handling in the parcel needs no code of mine. A null list is written as a null marker and createTypedArrayList turns that marker back into null, while an empty list comes back empty, so the two remain distinct. The written form does not change at all: the strings, the byte and the typed list go out in the same order as before. Only the reader catches up with it.

A test should parcel content with two banners followed by an int 7, rewind, and check every field, both entries in order, and that the next readInt gives 7. The same check with a null list and with an empty one pins the distinction between them. A further case should write a single banner with writeParcelable and restore it with readParcelable, which exercises the static field. Finally, addBanner on freshly constructed content should give a list of one, and a second call should append to that same list.

@@ -1,9 +1,11 @@
 /*
  * Models static content made of a title, description, module name, an expand flag and a list of
  * banner entries, and parcels it. writeToParcel emits three strings, a byte for expand and then
- * the Banners list through writeTypedList; the Parcel constructor reads the three strings and the
- * flag. Each nested Banners entry carries a URL, a mobile image URL, an action key and value, and
- * an int Weight, all parcelled in one fixed order.
+ * the Banners list through writeTypedList; the Parcel constructor reads all of it back in the same
+ * order, so an instance crosses a parcel whole. Content can also be assembled in code, starting
+ * from the no-argument constructor and using the setters and addBanner. Each nested Banners entry
+ * carries a URL, a mobile image URL, an action key and value, and an int Weight, all parcelled in
+ * one fixed order.
  */
 package com.talletor.common.model;
 
@@ -24,12 +26,26 @@
      */
     public ArrayList<com.talletor.common.model.StaticContentResponseModel.Banners> Banners;
 
+    /**
+     * Creates empty content to be filled through the setters. Every string and the Banners list
+     * stay null and expand stays false, so content without banners can still be told apart from
+     * content with an empty list.
+     */
+    public StaticContentResponseModel() {
+    }
+
+    /**
+     * Reads Title, description, moduleName, the expand byte and then the Banners list, matching
+     * writeToParcel call for call. The parcel is left positioned just after this object.
+     */
     public StaticContentResponseModel(Parcel in) {
         Title = in.readString();
         description = in.readString();
         moduleName = in.readString();
         // expand is stored as one byte: true writes 1, and any non-zero byte reads back as true.
         expand = in.readByte() != 0;
+        // A null marker comes back as a null list, an empty list as an empty one.
+        Banners = in.createTypedArrayList(BANNERS_CREATOR);
     }
 
     public static final Creator<StaticContentResponseModel> CREATOR = new Creator<StaticContentResponseModel>() {
@@ -44,6 +60,23 @@
         }
     };
 
+    /**
+     * Creates the entries of the Banners list, and is what the nested type exposes as its own
+     * CREATOR. It is held here because the Banners field hides the nested type of the same name in
+     * expressions: in this class Banners.CREATOR would be looked up on the list and not compile.
+     */
+    private static final Creator<Banners> BANNERS_CREATOR = new Creator<Banners>() {
+        @Override
+        public Banners createFromParcel(Parcel in) {
+            return new Banners(in);
+        }
+
+        @Override
+        public Banners[] newArray(int size) {
+            return new Banners[size];
+        }
+    };
+
     public ArrayList<Banners> getBanners() {
         return Banners;
     }
@@ -65,8 +98,38 @@
     }
 
     /**
-     * Only the expand flag has a setter, so a caller can toggle it on an existing instance; the
-     * other top-level fields are assigned directly or by unparcelling.
+     * Keeps the given list itself, not a copy, in line with getBanners. Passing null leaves the
+     * content without a list.
+     */
+    public void setBanners(ArrayList<Banners> banners) {
+        Banners = banners;
+    }
+
+    /**
+     * Appends one entry after those already present, creating the list if there is none yet. The
+     * entry's Weight does not affect where it is placed.
+     */
+    public void addBanner(Banners banner) {
+        if (Banners == null) {
+            Banners = new ArrayList<>();
+        }
+        Banners.add(banner);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    /**
+     * Sets the expand flag; a caller can also use it to toggle the flag on an existing instance.
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
@@ -84,14 +147,15 @@
         dest.writeString(moduleName);
         dest.writeByte((byte) (expand ? 1 : 0));
         // writeTypedList writes the list length and then each Banners entry through its own
-        // writeToParcel, without class names, so a reader has to supply the element type itself. A
-        // null list is written as a null marker.
+        // writeToParcel, without class names, so a reader has to supply the element type itself;
+        // the Parcel constructor does that with BANNERS_CREATOR. A null list is written as a null
+        // marker.
         dest.writeTypedList(Banners);
     }
 
     /**
      * One banner entry. The no-argument constructor leaves every string null and Weight at 0 so an
-     * entry can be built through the setters.
+     * entry can be built through the setters and then handed to addBanner.
      */
     public static class Banners implements Parcelable {
         public String url;
@@ -117,20 +181,10 @@
         }
 
         /**
-         * Delegates to the Parcel constructor and sizes arrays of entries. It is declared as an
-         * instance field, so reaching it takes an existing Banners object.
+         * The static field the platform looks up to restore an entry that was parcelled on its own.
+         * It is the same creator the enclosing class uses to read its list of entries.
          */
-        public final Creator<StaticContentResponseModel.Banners> CREATOR = new Creator<StaticContentResponseModel.Banners>() {
-            @Override
-            public StaticContentResponseModel.Banners createFromParcel(Parcel in) {
-                return new StaticContentResponseModel.Banners(in);
-            }
-
-            @Override
-            public StaticContentResponseModel.Banners[] newArray(int size) {
-                return new StaticContentResponseModel.Banners[size];
-            }
-        };
+        public static final Creator<StaticContentResponseModel.Banners> CREATOR = BANNERS_CREATOR;
 
         public String getActionKey() {
             return actionKey;
